The alphabet onboarding shows its two handles exactly once. After the second handle shrinks away, the overlay stays up with no hint left on it, so anyone who looked away for a second sees a dimmed screen and no explanation. When the system has animations switched off, the handles never become visible at all. The hint should stay available until the user closes the overlay: repeating while animations are on, standing still when they are off. It must stop once the overlay starts to close. When taps begin to dismiss should not change.

The sequence today is a single coroutine started from the init block. It fades the container in, waits 200 ms, makes the right handle visible and animates it, does the same with the left handle, and then calls onHandlesShown, which installs the click listener that dismisses the overlay. Nothing follows that. The coroutine ends and the dialog simply waits for a tap.

The trouble is what the user looks at while it waits. animateHandle grows a handle from scale 0 to 1 over 300 ms and shrinks it back to 0 over 250 ms. Both handles therefore end at scale 0, and the moment the overlay becomes dismissible is also the moment its content has vanished. An onboarding screen whose message lasts about a second and then leaves an empty overlay teaches little to someone who blinked.

Putting numbers on it, counted from the end of the fade: the right handle plays from 200 ms to 750 ms, the left one from 750 ms to 1300 ms, and at 1300 ms the tap listener is set. At 5 seconds, today, both handles are at scale 0. With a repeating round and a pause of 1500 ms, the second round starts at 2800 ms and ends at 3900 ms, and the third starts at 5400 ms. Someone who glances back during the pause waits at most the length of the pause before a handle starts to grow again.

The second case is worse. With the system animator scale at zero, which a user may choose for accessibility, the platform finishes property animations at once. Growing and shrinking then collapse into nothing, and each handle goes from scale 0 to 1 and back without a frame that anyone can see. Repeating that would only repeat nothing, so replay alone does not cover it. In this state the handles should stand at scale 1 and stay there.

For detecting it I use ValueAnimator.areAnimatorsEnabled, which answers exactly this question. It needs API 26. The init block already calls requireViewById on views, which as a View member arrives in API 28, so the minimum level probably allows it, though that is worth confirming against the build settings. Reading the animator scale from the settings provider would give the same answer with more code and a default value to pick.

I considered leaving both handles on screen after the first round in every case, which would be the smallest cure for the empty overlay. But the movement is the point of the hint: it plays the right side first and then the left, and two static shapes explain less. Static handles are the right fallback when motion is unavailable and a poor replacement when it is available. I also considered a fixed number of repeats, but after the last one the screen would be empty again, which only postpones the complaint.

The moment at which taps start to work should not move. The present comment states that the listener is set only after both handles have animated so that earlier taps do not dismiss, and I keep that rule. The first round plays, onHandlesShown runs once, and only then does the repeating part begin. The listener is still in place 1300 ms after the fade, and a tap in the middle of a later round closes the overlay. With animations off there is no round to wait for, so the listener is set right after the 200 ms delay, at practically the same time as today, since the round takes no time there.

The animator check belongs in the loop condition, not only in front of it, because the setting can change while the overlay is up; battery saver, for example, can turn animations off. Suppose that happens during a pause. The next round then runs through instantly, the condition is read again and is false, and the coroutine falls out of the loop into the resting state. The reverse, animations coming back while the handles rest, leaves them resting. That is still a readable hint, and polling for the change would not be worth it.

Repeating rounds make the end of the dialog's life matter more. onDestroy starts a second coroutine that scales the container out, removes the root view and only then calls the base teardown. Whatever scope the dialog runs in, it must still be alive during that scale-out, so a loop left alone could begin a fresh round on a container that is on its way out. I therefore keep the Job of the sequence and cancel it as the first thing in onDestroy. This also covers a dialog closed during the fade or during the first round, where today the sequence carries on beside the closing animation.

Cancellation takes effect at suspension points. delay honours it, so no further round can begin after the pause. How awaitEnd reacts depends on its own code; if it turns out not to be cancellable, the round in progress may play on while the container scales out, which is no worse than what happens today. I do not want to cancel the view animators by hand on top of that, because ending them early could resume the waiting coroutine and start the next phase.

The handle views become properties, since the round and the resting state now live in their own functions outside the init block. They are declared after the container they are looked up in, and the Job is declared before the init block that assigns it, so initialisation order holds. Nothing about animateHandle itself needs to change: it resets scale and pivot when it starts, and it finishes at scale 0, which is where the next round begins. Its doc should say so, because the repetition now relies on it. The resting state sets scale and visibility explicitly, because the handles may come to it straight from their hidden start or from a finished round.

On the program side, OnboardingManager constructs the dialog with a context and a request, and OnboardingTest casts the current dialog to this class; neither the constructor nor the type changes. One thing to check is whether that test drains all pending work on a virtual clock, because a sequence that only ends on dismissal would keep such a call busy. Advancing by a fixed time is the right way to drive it.

Tests should pin four things. A tap before the first round ends does not dismiss, and one after it does. After the pause, the right handle is growing again. With the animator scale at zero, both handles are visible at scale 1 once the fade and the short delay are over. And after the dialog starts to close, advancing past the pause starts no new round. The second and third fail on the present behaviour, which makes them the ones that show the hint really stays available.

@@ -1,12 +1,15 @@
 /*
  * Shows an onboarding overlay that fades in and then animates two handles, one after the other.
  * Each handle grows from its top edge and then shrinks toward its bottom edge. Once both handles
- * have finished, a tap anywhere dismisses the overlay. The init block pads the content box from
- * window insets, uses stronger scrims when the wallpaper is not dark, and starts this sequence in
- * a coroutine. onDestroy scales the container out before it removes the root view.
+ * have finished, a tap anywhere dismisses the overlay. The round repeats, with a pause in between,
+ * until the overlay closes. When the system has animations switched off, both handles stand still
+ * at full size instead. The init block pads the content box from window insets, uses stronger
+ * scrims when the wallpaper is not dark, and starts this sequence in a coroutine. onDestroy stops
+ * the sequence and scales the container out before it removes the root view.
  */
 package app.launcher.model
 
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -17,6 +20,7 @@
 import dralalio.launcher.dialog.DialogParams
 import dralalio.launcher.ui.ScrimBackground
 import dralalio.launcher.util.AnimationUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.dimensions
@@ -28,6 +32,12 @@
     override fun getLayoutResId(): Int = R.layout.dialog_alphabet_onboarding
 
     private val container = createContainer()
+
+    private val handleLeft: View = container.requireViewById(R.id.handle_left)
+    private val handleRight: View = container.requireViewById(R.id.handle_right)
+
+    // The fade-in and the repeating rounds that follow it. Kept so that onDestroy can stop them.
+    private val handleDemo: Job
 
     init {
         // Padding goes on system_window_box rather than on the container, and side padding is left
@@ -60,29 +70,53 @@
         // Starting at alpha 0 lets the coroutine's fadeIn begin from fully hidden.
         container.setAlpha(0f)
 
-        val handleLeft: View = container.requireViewById(R.id.handle_left)
-        val handleRight: View = container.requireViewById(R.id.handle_right)
         // The handles stay hidden until the fade ends, so they never show at full size before
-        // their animation starts.
+        // the hint starts.
         handleLeft.visibility = View.INVISIBLE
         handleRight.visibility = View.INVISIBLE
 
-        launch {
+        handleDemo = launch {
             AnimationUtils.fadeIn(container).awaitEnd()
             delay(200)
-            // animateHandle suspends until both of its phases end, so the left handle appears only
-            // after the right one has disappeared.
-            handleRight.visibility = View.VISIBLE
-            handleRight.animateHandle()
-            handleLeft.visibility = View.VISIBLE
-            handleLeft.animateHandle()
+            if (ValueAnimator.areAnimatorsEnabled()) {
+                playHandles()
+            }
             onHandlesShown()
+            // Checked again for every round, because the system setting can change while the
+            // overlay is showing.
+            while (ValueAnimator.areAnimatorsEnabled()) {
+                delay(REPLAY_PAUSE_MS)
+                playHandles()
+            }
+            showHandlesAtRest()
+        }
+    }
+
+    /** Plays one round: first the right handle, then the left one. */
+    private suspend fun playHandles() {
+        // animateHandle suspends until both of its phases end, so the left handle appears only
+        // after the right one has disappeared.
+        handleRight.visibility = View.VISIBLE
+        handleRight.animateHandle()
+        handleLeft.visibility = View.VISIBLE
+        handleLeft.animateHandle()
+    }
+
+    /**
+     * Shows both handles at full size without motion. Without animators a round would pass in no
+     * time and the handles would never be seen.
+     */
+    private fun showHandlesAtRest() {
+        for (handle in listOf(handleRight, handleLeft)) {
+            handle.scaleX = 1f
+            handle.scaleY = 1f
+            handle.visibility = View.VISIBLE
         }
     }
 
     /**
      * Grows from scale 0 to 1 about the top-center pivot over 300 ms, then shrinks back to 0 about
-     * the bottom-center pivot over 250 ms.
+     * the bottom-center pivot over 250 ms. The handle is left at scale 0, ready for the next round.
      */
     private suspend fun View.animateHandle() {
         scaleY = 0f
@@ -103,6 +137,8 @@
     }
 
     override fun onDestroy() {
+        // Stopped first, so that no new round starts while the container scales out.
+        handleDemo.cancel()
         // The view is removed and base teardown runs only after the scale-out animation ends.
         launch {
             AnimationUtils.scaleOut(container).awaitEnd()
@@ -115,12 +151,18 @@
 
     }
 
-    /** Once the handles were shown, a tap anywhere closes the onboarding. */
+    /** From now on a tap anywhere closes the onboarding, also while a later round is playing. */
     private fun onHandlesShown() {
-        // Set only after both handles have animated, so earlier taps do not dismiss.
+        // Set only after both handles have animated once, so earlier taps do not dismiss. With
+        // animations off there is no round to wait for.
         container.setOnClickListener { dismiss() }
     }
 
     fun getContainer() = container
 
+    private companion object {
+        /** Pause between the end of one round and the start of the next. */
+        const val REPLAY_PAUSE_MS = 1500L
+    }
+
 }
